Both Y axes of the multi-series line chart always stretch to include zero. That suits power or energy, but a series that lives far from zero, such as a voltage moving between 225 and 235, ends up as a nearly flat line at the top of the chart and its movement cannot be read.

Let a screen choose, separately for the left and right axis, to have the range follow the values closely from the next data update onwards. Steady series must stay readable rather than having tiny jitter blown up. Screens that do not ask for this must keep exactly the axis ranges they have today.

The range of each Y axis is decided at the end of updatePageDatas, once the page's bounds have been divided by the axis scale. The rule is the same on both sides. A positive max is multiplied by five and divided by four, a max of zero or below becomes a top of 2, a min of zero or above pins the floor at 0, and a negative min is multiplied by five and divided by four. Every combination of those branches yields a range that contains zero.

That is a sensible default for quantities that start at zero, because the height of the line is then honest about magnitude. It is a poor fit for quantities that hover around an operating point. The headroom is also proportional to the value rather than to its variation, so the further a series sits from zero, the more empty space it gets both above and below.

Take a left axis with a min of 225 and a max of 235 after scaling. Today the top becomes 235 × 5 / 4, which is 293.75 before any rounding inside BigDecimalUtil, and the floor is 0. The ten units in which the series actually moves take up about 3.4 percent of the axis height. The user sees a straight line and has to tap individual points to learn anything.

The same happens in mirror image below zero. With a min of -20 and a max of -5 the present lines give a top of 2 and a floor of -25, so the area between -5 and 2 is always blank. It is less dramatic than the voltage case, but it comes from the same habit of including zero, so I want the option to cover both signs.

I make this an option per axis rather than one switch for the whole chart. The two axes carry different units, and a page can easily pair a power curve, which should keep its zero, with a voltage or temperature curve, which should not. Two booleans, fitLeftAxis and fitRightAxis, both false by default, express that directly. They follow the plain field and setter style of setxIndexCompareSkip, and like it they are simply picked up by the next updatePageDatas.

Detecting suitable series automatically, say from the ratio of min to max or from the unit key, is tempting, but I reject it. It would change what existing screens draw without their asking, and the same screen could flip between a zero-based and a fitted axis from one day's data to the next. The caller knows what it is plotting, so the caller should decide.

The two blocks that set the bounds are copies of each other apart from the axis and the field names. Adding a fitted branch to each would mean keeping two longer copies in step, so I move the decision into one private method, updateAxisRange, that takes the axis, the max, the min and the flag. The existing branches move there with the same comparisons, the same BigDecimalUtil calls and the same order of setting max before min, so an axis that is not fitted gets the values it gets now.

Fitting only makes sense when all values lie strictly on one side of zero. If the min is zero or the values cross zero, the axis has to contain zero anyway and the present rule is already close to the data. So the fitted branch requires min > 0 or max < 0. This also handles a page whose bounds are both 0: it keeps the familiar range of 0 to 2 instead of collapsing to a sliver. I also require max >= min, so inconsistent bounds fall back to the present rule rather than producing an upside-down axis.

Inside the fitted branch the padding is a quarter of the difference between max and min, added at both ends. For 225 to 235 that is 2.5, which gives an axis from 222.5 to 237.5, and the same ten units now fill two thirds of the height. For -20 to -5 the padding is 3.75, so the axis runs from -23.75 to -1.25.

A quarter of the difference is not enough on its own. A perfectly steady series has a difference of 0, which would make top and floor equal, and a nearly steady one would have its noise magnified until it looks like a fault. So the padding never drops below one percent of the largest magnitude, nor below 0.05. A constant 50 then gets an axis from 49.5 to 50.5 with the line in the middle, and a wobble of a few hundredths still looks like a wobble. The relative floor also matters for very large values, where a fixed 0.05 could vanish in float precision.

Padding must not push the axis past zero either, because a negative label under a purely positive series would be misleading. With a min of 1 and a max of 9 the padding is 2, which would put the floor at -1; I clamp it to 0 and leave the top at 11. Negative series get the matching clamp at the top.

The new method runs at the place where the bounds are set today, after the scale division, so the padding is computed in the units the axis displays. Temperature conversion probably happens just before that division as well, in which case a Fahrenheit axis is fitted to the Fahrenheit numbers. The result is only as good as the min and max the page entity supplies; if some page fills in a constant min of 0, turning the option on there simply leaves the range as it is. That has to be checked for each screen that adopts it.

Callers are otherwise unaffected. The self-use and alert views go on calling updatePageDatas with the same two arguments, and neither gets a fitted axis unless it asks for one. The production history view measures the right axis through getRequiredWidthSpace, so if it ever opts in, the width it reads may differ because the labels differ, which is correct as long as it measures after the update. Where a series is filled under the line, the fill probably stops at the fitted floor, and a screen that fits an axis may prefer to turn fill off.

A test should pin down both sides of the switch. With the option off, 225 to 235 should still give a floor of 0 and a top around 293.75, and -20 to -5 should give -25 and 2. With it on, the same inputs should give 222.5 to 237.5 and -23.75 to -1.25, a constant 50 should give 49.5 to 50.5, 1 to 9 should give 0 to 11, and bounds of -40 and 80 should match the unfitted result. One more case should fit only the right axis and confirm that the left keeps its zero.

@@ -3,7 +3,8 @@
  * second right Y axis. The constructor fixes the chart's look, and setters hold default styling
  * for series that carry no legend entity. updatePageDatas is the single entry point for data: it
  * clears the chart, sends each series to the left or right axis by unit key, and builds entries
- * through createLineDataSet. It then sizes both axes from the page's min and max values.
+ * through createLineDataSet. It then sizes both axes from the page's min and max values. By
+ * default both ranges include zero; either axis can instead be fitted closely to its values.
  * Temperature series are converted to Fahrenheit when the stored preference asks for it. Per-point
  * details travel inside each Entry for the marker view.
  */
@@ -57,6 +58,22 @@
 public class MultipleDataLineChart extends XFixedLineChart {
 
     /**
+     * Padding at each end of a fitted axis, as a share of the distance between min and max.
+     */
+    private static final float FITTED_PADDING_RATIO = 0.25f;
+
+    /**
+     * Smallest padding of a fitted axis, as a share of the largest magnitude. It keeps the jitter
+     * of a steady series from filling the whole chart.
+     */
+    private static final float FITTED_MIN_PADDING_RATIO = 0.01f;
+
+    /**
+     * Absolute lower limit of the padding, for values very close to zero.
+     */
+    private static final float FITTED_MIN_PADDING = 0.05f;
+
+    /**
      * Fallback styling for createLineDataSet. A series with a legend entity replaces each of these
      * with the legend's values, except circleSize, which always comes from this field.
      */
@@ -112,6 +129,14 @@
     private float yLeftMin = -1;
 
     private float yRightMin = -1;
+
+    /**
+     * When true, the axis range follows the values instead of always including zero. Read by
+     * updatePageDatas, so a change shows with the next update.
+     */
+    private boolean fitLeftAxis = false;
+
+    private boolean fitRightAxis = false;
 
     private boolean isShowWeather = false;
 
@@ -464,6 +489,29 @@
 
     public void setxIndexCompareSkip(int xIndexCompareSkip) {
         this.xIndexCompareSkip = xIndexCompareSkip;
+    }
+
+    public boolean isFitLeftAxis() {
+        return fitLeftAxis;
+    }
+
+    /**
+     * Fits the left axis to its values from the next updatePageDatas on. Meant for series that
+     * stay far from zero, such as voltage; values that touch or cross zero keep the default range.
+     */
+    public void setFitLeftAxis(boolean fitLeftAxis) {
+        this.fitLeftAxis = fitLeftAxis;
+    }
+
+    public boolean isFitRightAxis() {
+        return fitRightAxis;
+    }
+
+    /**
+     * Same as setFitLeftAxis, for the right axis.
+     */
+    public void setFitRightAxis(boolean fitRightAxis) {
+        this.fitRightAxis = fitRightAxis;
     }
 
     /**
@@ -537,24 +585,7 @@
             yLeftMax = (float) BigDecimalUtil.divide(yLeftMax, leftScale, 8);
             yLeftMin = (float) BigDecimalUtil.divide(yLeftMin, leftScale, 8);
         }
-        // Gives 25% headroom above the largest value, e.g. max 80 gives an axis top of 80 × 5 / 4
-        // = 100. A max of 0 or below falls back to a top of 2.
-        if (yLeftMax <= 0) {
-            getAxisLeft().setAxisMaxValue(2f);
-        } else {
-            float maxWithCcle = BigDecimalUtil.multiplyFloat(yLeftMax, 5);
-            maxWithCcle = BigDecimalUtil.divide(maxWithCcle, 4);
-            getAxisLeft().setAxisMaxValue(maxWithCcle);
-        }
-        // A non-negative min pins the axis at 0. A negative min gets 25% extra room, e.g. -40
-        // gives a floor of -50.
-        if (yLeftMin >= 0) {
-            getAxisLeft().setAxisMinValue(0f);
-        } else {
-            float minWithCcle = BigDecimalUtil.multiplyFloat(yLeftMin, 5);
-            minWithCcle = BigDecimalUtil.divide(minWithCcle, 4);
-            getAxisLeft().setAxisMinValue(minWithCcle);
-        }
+        updateAxisRange(getAxisLeft(), yLeftMax, yLeftMin, fitLeftAxis);
         //right
         if (rightUnitKey == UnitKey.TEMP) {//温度
             rightScale = 0;//NOT scale
@@ -567,25 +598,55 @@
             yRightMax = (float) BigDecimalUtil.divide(yRightMax, rightScale, 8);
             yRightMin = (float) BigDecimalUtil.divide(yRightMin, rightScale, 8);
         }
-        if (yRightMax <= 0) {
-            getAxisRight().setAxisMaxValue(2f);
-        } else {
-            float maxWithCcle = BigDecimalUtil.multiplyFloat(yRightMax, 5);
-            maxWithCcle = BigDecimalUtil.divide(maxWithCcle, 4);
-            getAxisRight().setAxisMaxValue(maxWithCcle);
-        }
-        if (yRightMin >= 0) {
-            getAxisRight().setAxisMinValue(0f);
-        } else {
-            float minWithCcle = BigDecimalUtil.multiplyFloat(yRightMin, 5);
-            minWithCcle = BigDecimalUtil.divide(minWithCcle, 4);
-            getAxisRight().setAxisMinValue(minWithCcle);
-        }
+        updateAxisRange(getAxisRight(), yRightMax, yRightMin, fitRightAxis);
         // Shows the full X axis range at once, using whatever maximum setXAxisMax or the data
         // produced.
         setVisibleXRangeMaximum(mXAxis.getAxisMaximum());
         notifyDataSetChanged();
         invalidate();
+    }
+
+    /**
+     * Sets the top and floor of one axis from bounds that are already converted and scaled.
+     * Fitting only applies when all values lie on one side of zero; every other case uses the
+     * default range, which includes zero.
+     */
+    private void updateAxisRange(YAxis axis, float max, float min, boolean fitToData) {
+        if (fitToData && max >= min && (min > 0 || max < 0)) {
+            float padding = getFittedPadding(max, min);
+            // The padding never carries the axis across zero, e.g. 1 to 9 gives 0 to 11.
+            axis.setAxisMaxValue(max < 0 ? Math.min(0f, max + padding) : max + padding);
+            axis.setAxisMinValue(min > 0 ? Math.max(0f, min - padding) : min - padding);
+            return;
+        }
+        // Gives 25% headroom above the largest value, e.g. max 80 gives an axis top of 80 × 5 / 4
+        // = 100. A max of 0 or below falls back to a top of 2.
+        if (max <= 0) {
+            axis.setAxisMaxValue(2f);
+        } else {
+            float maxWithCcle = BigDecimalUtil.multiplyFloat(max, 5);
+            maxWithCcle = BigDecimalUtil.divide(maxWithCcle, 4);
+            axis.setAxisMaxValue(maxWithCcle);
+        }
+        // A non-negative min pins the axis at 0. A negative min gets 25% extra room, e.g. -40
+        // gives a floor of -50.
+        if (min >= 0) {
+            axis.setAxisMinValue(0f);
+        } else {
+            float minWithCcle = BigDecimalUtil.multiplyFloat(min, 5);
+            minWithCcle = BigDecimalUtil.divide(minWithCcle, 4);
+            axis.setAxisMinValue(minWithCcle);
+        }
+    }
+
+    /**
+     * Room left at each end of a fitted axis, e.g. 2.5 for values from 225 to 235 and 0.5 for a
+     * constant 50.
+     */
+    private float getFittedPadding(float max, float min) {
+        float magnitude = Math.max(Math.abs(max), Math.abs(min));
+        float minPadding = Math.max(magnitude * FITTED_MIN_PADDING_RATIO, FITTED_MIN_PADDING);
+        return Math.max((max - min) * FITTED_PADDING_RATIO, minPadding);
     }
 
     /**
